The mini card that appears while the update scan runs stops being accurate once a second update has been found. Its PROGRESS/MAX counter is only written for the first update, so it can stay at "3/150" while the list keeps growing. Also, when the icon lookup for the reported package fails, the card keeps whatever icon was shown before, which may belong to another app. The mini card should follow the scan: the counter should move on with every update reported. A failed icon lookup should show the platform's generic icon instead of a stale one.

Today `run()` does two things for a non-empty `appList`. For every message it shows `minCard` and the recycler view, saves the progress flag, refreshes the adapter and restarts `progressAnimator`. Inside the `!hasMultiple` branch it also fills the mini card: it stores `message.getData()` in `progressBundle`, resolves the icon from the `ICON` package name, sets the `NAME` text, and writes `PROGRESS/MAX` into `progressTextMin`. The comment above that branch says the scanner sets `hasMultiple` once `appList` holds two or more updates. So from the second update on, nothing in this runnable touches the mini card again, even though `minCard` stays visible.

That is fine for the icon and the name. The card is meant to feature the first update found, and replacing them on every message would make the card flicker between apps. It is wrong for the counter. `PROGRESS` and `MAX` arrive with every message, and the in-file example reads PROGRESS 12 and MAX 150 as "12/150", which is a position in the scan rather than something tied to one app. Freezing that number at the first hit leaves a counter on screen that no longer says anything true.

Take a concrete run. The first update arrives with PROGRESS 3 and MAX 150, and `hasMultiple` is false. Today and afterwards the card reads "3/150". Then a later update arrives with PROGRESS 40 and MAX 150, after the scanner has set `hasMultiple`. Today the list refreshes and the animator restarts, but the card still reads "3/150". With the new lines the card reads "40/150", and the icon and name of the first update stay where they are.

The second weakness is in the icon lookup. When `getApplicationIcon` throws `NameNotFoundException`, the code prints the stack trace and falls through to `minIcon.setImageDrawable(appIconMin)`. The comment there admits that `appIconMin` then "stays as it was". That field lives on the owner, so on a second scan in the same activity it still holds the icon from the earlier scan. It is probably null on a first scan. So a package that cannot be resolved shows either another app's icon next to this app's name, or no icon. I want the platform's default activity icon instead. `PackageManager.getDefaultActivityIcon()` sits on the same object already in use, so this needs no new resource and no new dependency.

Both fixes serve the same goal, keeping the mini card in step with the scan. The existing `!hasMultiple` block is already long and mixes finding views, icon lookup and text formatting. So I am reshaping this part of `run()` rather than bolting another branch onto it. The else branch reads `message.getData()` once. When `hasMultiple` is false it calls a method that fills the card. Otherwise it calls a method that only moves the counter on. The fill method still sets `controlFlag` and `progressBundle`, looks up `minIcon` and `minNameView` through `findViewById`, and finishes with `controlFlag=true` and `hasMultiple=false` exactly as before. The icon lookup and the counter formatting become small helpers. The first-update path and the later-update path then share one formatter and cannot drift apart.

One obvious alternative is to drop the `hasMultiple` test and run the whole fill for every message. I reject it because it would overwrite `progressBundle` on every update. That bundle probably feeds the saved-state logic that rebuilds the card. Overwriting it would also replace the featured app's icon and name, which the comment says normally happens only for the first update found. Another alternative is to update the counter from `appList.size()`. That would change what the numbers mean, because today they come straight from the bundle, so I keep reading `PROGRESS` and `MAX`.

For later updates I only rewrite the counter when the bundle holds both `PROGRESS` and `MAX`. `Bundle.getInt` returns 0 for a missing key. Without the check, a message without these keys would turn a good "40/150" into "0/0". On the first update I keep the unconditional read, so that path produces exactly what it does today, including "0/0" for a bundle without the keys. `minProgressMax` is also refreshed on later updates. That keeps the field consistent with the text on screen, and whatever else reads it probably expects the current maximum.

Error handling stays as it is. The icon helper catches only `NameNotFoundException`, as the old inline block did. A null `ICON` value still reaches `getApplicationIcon` unchanged, so whatever that throws still behaves as before. If the counter update on a later message hits a null `progressTextMin`, the resulting `NullPointerException` lands in the existing catch. That catch clears `progressVisible` and saves `bProgressBar_ToolBarIns` as false. Later updates can now touch `progressTextMin`, so that catch now also covers a failure there, which seems right because the card would be broken anyway. The empty-list branch, the margins, the adapter calls and the animator restart are untouched.

The new code needs `Bundle` and `Drawable` imports for the helper signatures. The `var` style, the `owner` access through `scanHandler.scanner.owner` and the `Log.d` line are kept. The file's header comment currently says `PROGRESS/MAX` are only copied while `hasMultiple` is false, and the inline comment says a failed lookup leaves `appIconMin` as it was. Both become false, so I rewrite them. The class name, its constructor and its `Runnable` contract stay the same, so `ScanHandler` still constructs it with itself and the message and hands it to `runOnUiThread`.

A test should pin down three cases. After a first message with PROGRESS 3 and MAX 150, `progressTextMin` reads "3/150" and `progressBundle` is that message's data. After a second message with PROGRESS 40 and MAX 150 and `hasMultiple` true, the text reads "40/150" and `minProgressMax` is 150. `progressBundle`, the name and the icon must still be those of the first message. A third message without `PROGRESS` leaves "40/150" alone. For the icon, a test with an `ICON` value naming a package that is not installed should find the default activity icon in `appIconMin`, not the drawable left from an earlier run.

@@ -3,12 +3,15 @@
  * runOnUiThread, which runs it at once because ScanHandler is already on the UI thread. With a
  * non-empty appList it shows the list under a visible minCard, marks progress as showing and
  * starts the circular animator. While hasMultiple is false it also copies the icon, the name and
- * PROGRESS/MAX from the message's bundle into the mini card. Any NullPointerException clears the
- * saved progress flag.
+ * PROGRESS/MAX from the message's bundle into the mini card; once hasMultiple is set, only
+ * PROGRESS/MAX are copied, so the counter keeps moving. An icon that cannot be looked up falls
+ * back to the platform's default. Any NullPointerException clears the saved progress flag.
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -71,39 +74,13 @@
                 scanHandler.scanner.owner.progressAnimator.start();
 
                 // The scanner sets hasMultiple once appList holds two or more updates, so normally
-                // only the first update found fills the mini card; later ones only refresh the
-                // list.
+                // only the first update found fills the icon and name of the mini card; every
+                // later update still moves its PROGRESS/MAX counter on.
+                var data = message.getData();
                 if (!scanHandler.scanner.owner.hasMultiple){
-                    scanHandler.scanner.owner.controlFlag=true;
-
-                    scanHandler.scanner.owner.progressBundle = message.getData();
-
-                    scanHandler.scanner.owner.minIcon =  (ImageView) scanHandler.scanner.owner.findViewById(R.id.icon_app_up_min);
-
-                    // ICON holds a package name that AppItemRunnable wrote; if the lookup fails,
-                    // appIconMin stays as it was.
-                    var sValue=scanHandler.scanner.owner.progressBundle.getString("ICON");
-
-                    Log.d(FiltrarUpdateInstalledApps.logTag," INSTALL sValuemin ******************  "+sValue);
-
-                    try {
-                        scanHandler.scanner.owner.appIconMin = FiltrarUpdateInstalledApps.appContext.getPackageManager().getApplicationIcon(sValue);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    scanHandler.scanner.owner.minIcon.setImageDrawable(scanHandler.scanner.owner.appIconMin);
-                    var sValueName=scanHandler.scanner.owner.progressBundle.getString("NAME");
-
-                    scanHandler.scanner.owner.minNameView =  (TextView) scanHandler.scanner.owner.findViewById(R.id.nombre_app_up_min);
-                    scanHandler.scanner.owner.minNameView.setText(sValueName);
-                    // Example: PROGRESS 12 and MAX 150 give 12/150 on the mini card.
-                    scanHandler.scanner.owner.minProgressMax=scanHandler.scanner.owner.progressBundle.getInt("MAX");
-                    var iValueProgress=scanHandler.scanner.owner.progressBundle.getInt("PROGRESS");
-                    scanHandler.scanner.owner.progressTextMin.setText(iValueProgress+"/"+scanHandler.scanner.owner.minProgressMax);
-
-                    scanHandler.scanner.owner.controlFlag=true;
-                    scanHandler.scanner.owner.hasMultiple=false;
-
+                    fillMiniCard(data);
+                } else {
+                    updateMiniProgress(data);
                 }
 
             }
@@ -118,4 +95,60 @@
 
 
     }
+
+    // Copies the first update's icon, name and counter into the mini card and keeps its bundle
+    // in progressBundle.
+    private void fillMiniCard(final Bundle data) {
+        var owner = scanHandler.scanner.owner;
+        owner.controlFlag=true;
+
+        owner.progressBundle = data;
+
+        owner.minIcon =  (ImageView) owner.findViewById(R.id.icon_app_up_min);
+
+        // ICON holds a package name that AppItemRunnable wrote.
+        var sValue=owner.progressBundle.getString("ICON");
+
+        Log.d(FiltrarUpdateInstalledApps.logTag," INSTALL sValuemin ******************  "+sValue);
+
+        owner.appIconMin = resolveMiniIcon(sValue);
+        owner.minIcon.setImageDrawable(owner.appIconMin);
+        var sValueName=owner.progressBundle.getString("NAME");
+
+        owner.minNameView =  (TextView) owner.findViewById(R.id.nombre_app_up_min);
+        owner.minNameView.setText(sValueName);
+        showMiniProgress(owner.progressBundle);
+
+        owner.controlFlag=true;
+        owner.hasMultiple=false;
+    }
+
+    // Looks up the icon of the package named by ICON. If the package cannot be found, the
+    // platform's default activity icon is used, so the card never keeps the icon of an earlier
+    // update.
+    private Drawable resolveMiniIcon(final String packageName) {
+        var packageManager = FiltrarUpdateInstalledApps.appContext.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    // Example: PROGRESS 12 and MAX 150 give 12/150 on the mini card.
+    private void showMiniProgress(final Bundle data) {
+        var owner = scanHandler.scanner.owner;
+        owner.minProgressMax=data.getInt("MAX");
+        var iValueProgress=data.getInt("PROGRESS");
+        owner.progressTextMin.setText(iValueProgress+"/"+owner.minProgressMax);
+    }
+
+    // Later updates leave the icon and name alone and only move the counter on; a message
+    // without PROGRESS or MAX keeps the last counter shown.
+    private void updateMiniProgress(final Bundle data) {
+        if (data.containsKey("PROGRESS") && data.containsKey("MAX")) {
+            showMiniProgress(data);
+        }
+    }
 }
